The network name sent with every analytics event changes with the device's default locale. Under a Turkish default locale, for example, a network or cabinet name containing a capital "I" comes out with a dotless "ı", so "PRIME" becomes "prıme" instead of "prime". The backend then sees a different network name for the same event depending on the user's language settings. The derived network name should be lower-cased the same way on every device, as the timestamp already is. Stored fields and the log line should stay as they are.

getNetworkName derives the value the event JSON carries as "netName". It lower-cases networkName. If the result equals "core", it returns the lower-cased cabinetName instead; otherwise it returns the lower-cased network name. All three calls use the no-argument String.toLowerCase(), which applies the rules of Locale.getDefault(). For most locales that is harmless. Turkish and Azerbaijani map "I" to the dotless "ı" (U+0131), though, and Lithuanian has its own rules around dotted letters. The result is an identifier that depends on the phone's language.

Take networkName "Core" and cabinetName "PRIME". Under an English default today the method returns "prime". Under a Turkish default "Core" still lowers to "core", so the branch is taken, but the cabinet comes back as "prıme". Likewise, networkName "BIDKIT" yields "bidkit" in one locale and "bıdkıt" in the other. Once the method uses root-locale rules, both cases give "prime" and "bidkit" whatever the default locale is.

The rest of the class already guards against this for the timestamp. buildHolder always creates the SimpleDateFormat with Locale.US, and its comment explains this is so the date keeps ASCII digits and the Gregorian calendar. The network name is the same kind of value: a key the server groups events by, not text meant for a reader. So it should follow the same rule.

I considered lower-casing once in the constructor and storing the result. That would change what toString prints for networkName, and the log line is meant to show the value as given. It would also hide the raw name from any future use. Keeping the stored fields untouched and fixing only the derivation limits the change to what the task asks for. I also considered equalsIgnoreCase for the "core" check. It would fix only the comparison, not the returned strings, and the returned strings are what actually go out.

I will add a small private static helper that lower-cases with Locale.ROOT and use it for all three conversions in getNetworkName. The network name is then lowered once into a local variable, which is compared with "core" and returned. A helper keeps the locale choice in one place and gives room for a comment saying why the default locale must not be used. Locale.ROOT is the conventional choice for locale-neutral case mapping. For ASCII identifiers it behaves the same as Locale.US, so either would match the formatter. Locale is already imported, so no import is needed.

On edge cases: a null networkName still throws a NullPointerException, as it does today, because the helper calls toLowerCase on the value directly. Null handling is outside this task. cabinetName can never be null here, because the constructor replaces null with "". An empty cabinet under network "core" therefore still returns "", which keeps the existing example in the method's comment true. Characters outside the special Turkish and Lithuanian cases lower the same way under root rules as under any default locale. Names that were already correct stay byte-for-byte identical, and only the affected locales see a different value.

The class header comment describes what the class derives. It should now say that the network name is lower-cased independently of the default locale, so the next reader does not swap back to the plain call. The comment in getNetworkName stays accurate as written.

A test should set Locale.setDefault to Turkish ("tr"). It should then check that an event with networkName "BIDKIT" returns "bidkit", and that networkName "Core" with cabinetName "PRIME" returns "prime". The default locale must be restored afterwards. A second assertion under Locale.US should confirm the same outputs, pinning that the result no longer varies with the locale. It is also worth asserting that toString still shows networkName in its original casing.

@@ -3,7 +3,8 @@
  * current moment, a normalized network name and a log line. getDateTime keeps one date formatter
  * per thread. It rebuilds the formatter when the default locale changes and only resets its time
  * zone when the default zone changes. The four optional fields are stored as empty strings when
- * null.
+ * null. The network name is lower-cased with root-locale rules, so the derived value is the same
+ * whatever the default locale is.
  */
 package dortanex.tech.analytics.domain.models;
 
@@ -85,11 +86,21 @@
     public String getNetworkName() {
         // For example, network "Core" with cabinet "MyCab" returns "mycab", and with no cabinet it
         // returns an empty string because the constructor stored "".
-        if (Objects.equals(networkName.toLowerCase(), "core")) {
-            return cabinetName.toLowerCase();
+        String normalizedNetwork = toLowerCaseRoot(networkName);
+        if (Objects.equals(normalizedNetwork, "core")) {
+            return toLowerCaseRoot(cabinetName);
         }
 
-        return networkName.toLowerCase();
+        return normalizedNetwork;
+    }
+
+    /**
+     * Lower-cases an identifier with root-locale rules. The default locale must not affect the
+     * result: under a Turkish default, for example, "I" would become a dotless "ı", and "BIDKIT"
+     * would turn into "bıdkıt" instead of "bidkit".
+     */
+    private static String toLowerCaseRoot(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     @Override
